The project detail dialog fills its name, code, price and banner only once, when it is created. If `setProject` is called while the dialog is open, the new project is stored but the screen keeps showing the old one. A later recreation from the saved state then switches to the new project. An open dialog should show whatever project it was last given, including its images, dots and indicator. If the images have not changed, the user should stay on the page they are viewing. Calling `setProject` before showing the dialog must work as it does today.

`setProject` assigns the field and does nothing else, and its own Javadoc says the views are filled once when the dialog is created. That filling happens in `createBanner`, which `onCreateDialog` calls just before returning. So a call that arrives while the dialog is on screen changes what the fragment holds but not what the user sees.

The stale display is also inconsistent with the saved state. The stored response is what gets kept there, and `onCreateDialog` restores it when the field is null. Suppose the dialog opens with a project priced 10 and is then handed one priced 12. Under the present lines the price view keeps showing 10. If the dialog is then recreated, it shows 12, with no action from the user to explain the jump. With the new lines the price changes as soon as `setProject` is called, and a recreation shows the same value again.

The simplest fix would be to call the present `createBanner` from `setProject`, but that method is not repeatable. It registers a page-change listener on every run, so each refresh would leave one more listener on the pager. Its dots would also pile up in the row beside those already there, because nothing clears the row first. Three pages followed by one page would leave four dots for a single page.

I therefore separate the work that belongs to the dialog from the work that belongs to the project. A `bindProject` method sets the three texts and then calls `createBanner`, and it can run any number of times. Registering the listener moves to its own method, which `onCreateDialog` calls once after the first fill. That keeps today's order, in which the listener arrives after the adapter and the initial page are set.

A refresh often changes only the price or the name, and rebuilding the banner in that case would be a step backwards. The pager would return to the first page and every image would load again while the user is looking at the third. So `createBanner` first collects the non-empty icon URLs and compares them with the ones the current pages were built from. If the lists are equal, it returns and leaves the pager, dots and indicator alone.

As an example, take a project whose first and third icon URLs are set and whose second is empty. The collected list has two entries in that order, just as the three present conditions yield two pages. Passing a response with the same two URLs and a new price updates the price text and keeps the page. Passing one where all three URLs are set gives a list of three, which differs, so the banner is rebuilt with three pages and three dots and starts at the first page.

Collecting the URLs also lets one loop replace three nearly identical blocks. I keep the entries typed as `Object`, because the empty check is already called with an `Object` and Glide accepts any model in `load`. Scale type, order and the skipping of empty values stay as they are. If the list ends up empty, the existing placeholder branch still supplies the single page.

A rebuild needs a fresh view list instead of clearing the old one. The adapter attached to the pager was given the old list, and `ViewPager` asks that adapter to take its pages out when it is replaced. The adapter probably looks up each view by position in that list, so emptying it beforehand could fail in the middle of the swap. Creating a new `ArrayList` and leaving the old one untouched avoids the question.

The indicator depends on a spacing that today is measured once, in a posted runnable, and only when there is more than one dot. Once the dot row can change, that cached number becomes another thing to keep in step. A dialog that starts with one page has a spacing of 0 and would need a new measurement after growing to three. I prefer to read the gap when it is used, as the distance from the current dot to the next one.

For evenly spaced dots this gives the same result. With dots at 0 and 30 px, position 0 and offset 0.5, the present expression is 0 plus 30 times 0.5, which puts the left margin at 15 px. The new one reads 30 from the neighbouring dot and also arrives at 15. On the last page there is no next dot, so the gap is 0; the pager reports an offset of 0 there, so nothing is lost. I keep a posted runnable, but it now places the indicator on the current page's dot after layout, so a rebuilt row does not inherit the old position.

That runnable must not find a missing dot. Dots and adapter are replaced in the same pass on the main thread, so by the time the runnable executes, the pager's current item and the row belong to the same project. This holds even when two `setProject` calls come right after each other and the first runnable fires late, because it reads both values at that moment.

The dialog field also needs care. Nothing sets it back to null today, which is harmless while only `onCreateDialog` uses it. If `setProject` treats it as the sign of a live dialog, a fragment that is dismissed, given another project and shown again would try to build views for a dialog that is gone, possibly without an activity. So the field is cleared in `onDestroyView`. The remembered URLs are reset in `onCreateDialog` too, since a new dialog has an empty pager and an equal list must not make it skip its first pages.

Callers may today pass null, or a response with no value, to an open dialog without any visible effect, while `bindProject` reads the value without null checks. I keep that call harmless: such a response is stored as before, and the shown project stays. A refresh that touches views does have to run on the main thread, which matters only for calls made while the dialog exists, so the Javadoc of `setProject` says so.

A test should open the dialog with one project, pass another, and check the texts, page count and dot count, going both from three images to one and from one to three. It should also move to the second page, pass a response that differs only in price, and check that the page is kept. A third case dismisses the dialog, calls `setProject` and shows the same fragment again, expecting a full banner. The one thing to confirm in the layout is that the dot row has no children of its own, since it is emptied before each build; the existing pairing of dot and page by index already relies on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's name, code, price and image banner in a bottom dialog that closes on an
  * outside touch. The project response comes from setProject, or is restored from JSON in the saved
- * state. createBanner reads it once in onCreateDialog, builds up to three image pages or one
- * placeholder, and hands them to a ViewPager. addDot adds a matching row of dots, and a
- * page-scroll listener slides a separate indicator view along that row using the measured spacing
- * between dots.
+ * state. bindProject fills the views from it, in onCreateDialog and again when setProject is
+ * called while the dialog exists. createBanner builds up to three image pages or one placeholder
+ * and hands them to a ViewPager, unless the images are the ones already shown. addDot adds a
+ * matching row of dots, and a page-scroll listener slides a separate indicator view along that row
+ * using the measured spacing between dots.
  */
 package com.ralvavia.rtb.widget.dialog;
 
@@ -46,7 +47,8 @@
     private ViewPager viewPager;
     private LinearLayout rlDotContent;
     private View vScrollDot;
-    private int mPointSpacing;
+    // Icon URLs the current pages were built from; null while the dialog has no pages yet.
+    private List<Object> mBannerUrls;
     private List<View> mBannerViewList;
     private RelativeLayout rlImageContent;
     private TextView tvName, tvCode;
@@ -70,13 +72,23 @@
         llTags = mDialog.findViewById(R.id.ll_tags);
         tvPrice = mDialog.findViewById(R.id.tv_price);
         tvPrice.setOnClickListener(this);
-        // setProject must be called before the dialog is created; createBanner reads the response
+        // setProject must be called before the dialog is created; bindProject reads the response
         // and its value without null checks. A recreated dialog takes it back from its saved state.
         if (rtaItemProjectResponse == null && savedInstanceState != null) {
             rtaItemProjectResponse = JsonUtils.fromJson(savedInstanceState.getString("project"), RtaItemProjectResponse.class);
         }
-        createBanner();
+        // The pager of a new dialog is empty, even if this fragment has been shown before.
+        mBannerUrls = null;
+        bindProject();
+        addPageListener();
         return mDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a dialog, setProject only stores the response for the next onCreateDialog.
+        mDialog = null;
     }
 
     @Override
@@ -88,42 +100,55 @@
     }
 
     /**
-     * Stored, and kept in the saved state; the views are filled once when the dialog is created.
+     * Stored, and kept in the saved state. While the dialog exists the views are filled again too,
+     * so call it on the main thread then. A response without a value is only stored and leaves the
+     * shown project as it is.
      */
     public void setProject(RtaItemProjectResponse project) {
         this.rtaItemProjectResponse = project;
-    }
-
-    private void createBanner() {
+        if (mDialog != null && project != null && project.getVal() != null) {
+            bindProject();
+        }
+    }
+
+    /**
+     * Fills the views from the stored response; may run several times for one dialog.
+     */
+    private void bindProject() {
         tvName.setText(rtaItemProjectResponse.getVal().getItemName());
         tvCode.setText(rtaItemProjectResponse.getVal().getCompanyUniqueCode());
 
         tvPrice.setText("¥" + DecimalUtils.toTwoDecimalString(rtaItemProjectResponse.getVal().getCurrentPrice()));
+        createBanner();
+    }
+
+    private void createBanner() {
+        Object[] iconUrls = {
+                rtaItemProjectResponse.getVal().getIconUrl(),
+                rtaItemProjectResponse.getVal().getIconUrl2(),
+                rtaItemProjectResponse.getVal().getIconUrl3()
+        };
+        List<Object> urls = new ArrayList<>();
+        for (Object iconUrl : iconUrls) {
+            if (!StringUtils.isEmptyObject(iconUrl)) {
+                urls.add(iconUrl);
+            }
+        }
+        // Same images as before: keep the pages, and the page the user is on.
+        if (urls.equals(mBannerUrls)) {
+            return;
+        }
+        mBannerUrls = urls;
+        // Always a new list: the adapter still set on the pager keeps the old one until it is
+        // replaced below.
         mBannerViewList = new ArrayList<>();
         // Each non-empty icon URL adds a centre-cropped page loaded with Glide, in the order
-        // first, second, third. The add at index 0 works as an append because the list was just
-        // created.
-        if (!StringUtils.isEmptyObject((Object) rtaItemProjectResponse.getVal().getIconUrl())) {
+        // first, second, third.
+        for (Object url : urls) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(getActivity())
-                    .load(rtaItemProjectResponse.getVal().getIconUrl())
-                    .into(imageView);
-            mBannerViewList.add(0, imageView);
-        }
-        if (!StringUtils.isEmptyObject((Object) rtaItemProjectResponse.getVal().getIconUrl2())) {
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getActivity())
-                    .load(rtaItemProjectResponse.getVal().getIconUrl2())
-                    .into(imageView);
-            mBannerViewList.add(imageView);
-        }
-        if (!StringUtils.isEmptyObject((Object) rtaItemProjectResponse.getVal().getIconUrl3())) {
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getActivity())
-                    .load(rtaItemProjectResponse.getVal().getIconUrl3())
+                    .load(url)
                     .into(imageView);
             mBannerViewList.add(imageView);
         }
@@ -147,18 +172,19 @@
         // and dot count equal.
         viewPager.setAdapter(new ViewPagerAdapter(mBannerViewList));
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Called once per dialog; the listener stays valid when the pages and dots are replaced.
+     */
+    private void addPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             boolean needSet = false;
             int setIndex = 0;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves the indicator to the current dot's left edge plus the scrolled fraction of
-                // one dot spacing. For example, with dots at 0 and 30 px, position 0 and offset
-                // 0.5 give a left margin of 15 px.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vScrollDot.getLayoutParams();
-                layoutParams.leftMargin = (int) (rlDotContent.getChildAt(position).getLeft() + mPointSpacing * positionOffset);
-                vScrollDot.setLayoutParams(layoutParams);
+                moveScrollDot(position, positionOffset);
             }
 
             @Override
@@ -175,7 +201,26 @@
     }
 
 
+    /**
+     * Moves the indicator to the current dot's left edge plus the scrolled fraction of the way to
+     * the next dot. For example, with dots at 0 and 30 px, position 0 and offset 0.5 give a left
+     * margin of 15 px.
+     */
+    private void moveScrollDot(int position, float positionOffset) {
+        int left = rlDotContent.getChildAt(position).getLeft();
+        // The last dot has no next one, so the indicator stays on it.
+        int spacing = 0;
+        if (position + 1 < rlDotContent.getChildCount()) {
+            spacing = rlDotContent.getChildAt(position + 1).getLeft() - left;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vScrollDot.getLayoutParams();
+        layoutParams.leftMargin = (int) (left + spacing * positionOffset);
+        vScrollDot.setLayoutParams(layoutParams);
+    }
+
     private void addDot() {
+        // Dots of a previously shown project go first.
+        rlDotContent.removeAllViews();
         // One dot per page, which keeps getChildAt(position) within range.
         for (int i = 0; i < mBannerViewList.size(); i++) {
             View dot = new View(getActivity());
@@ -192,17 +237,14 @@
             rlDotContent.addView(dot);
         }
 
-        // Child positions are known only after layout, so the spacing is measured from the first
-        // two dots in a posted runnable. With a single dot it stays 0, and the indicator stays on
-        // that dot.
-        if (rlDotContent.getChildCount() > 1) {
-            rlDotContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    mPointSpacing = rlDotContent.getChildAt(1).getLeft() - rlDotContent.getChildAt(0).getLeft();
-                }
-            });
-        }
+        // Child positions are known only after layout, so the indicator is put on the current
+        // page's dot in a posted runnable.
+        rlDotContent.post(new Runnable() {
+            @Override
+            public void run() {
+                moveScrollDot(viewPager.getCurrentItem(), 0);
+            }
+        });
     }
 
     @Override
